The home map tile keeps showing whichever floor plan it first loaded from the saved position. When live positions start arriving for another floor, the tile still draws them on the old plan instead of switching to the floor the user is actually on. A live fix that comes in while a floor plan is still loading is also handled badly: it is shown too early, and once loading finishes the older saved position replaces it. The tile should follow the user to the correct floor and always end up showing the most recent position.

Today the tile map gets a floor plan in exactly one way. `displaySavedUserPosition` loads the position that the map screens stored, keeps it in `pendingPosition` (or null when its floor plan is empty), and asks `mapSurfaceView.updateFloorGeometry` for that floor. When `onFinishChangeFloorPlan` fires, the pending position is placed on the map. After that, every `OnLocationChanged` event goes straight to `mapSurfaceView.setLocation(position, false)` without looking at the position's floor plan at all.

The class itself shows that `setLocation` does not switch floors on its own. If it did, `displaySavedUserPosition` would not have to load the geometry first and hold the position back until the load completes. So when the user goes from one floor to another, the tile most likely keeps drawing the old plan and places the marker using coordinates that belong to a different plan. There is no route from a live event to `updateFloorGeometry`.

There is a second, quieter problem with the same cause. `pendingPosition` belongs only to the saved-position path. Suppose a live event arrives after `displaySavedUserPosition` has begun loading a floor but before `onFinishChangeFloorPlan` has run. The live position is sent to the surface view on top of geometry that is not ready yet. Then the finish callback runs and calls `setLocation` with the older saved position, which overwrites the newer fix. The tile ends up showing stale data until the next event arrives.

Here is an example. The saved position is on floor plan "A", and the first live event reports floor plan "B". With the present code the tile shows plan "A", and the marker from "B" is drawn on it. With the new code, the event's floor plan "B" differs from the displayed "A", so the event becomes the pending position, "B" is requested, and the marker goes down only after "B" has finished loading. In a second example, the saved position is on "A", and a live fix on "A" arrives while "A" is still loading. Today that fix is set early and then replaced by the saved position. With the new code it replaces the pending saved position, so the finish callback shows the live fix.

To make this work, the layout has to remember two things it currently forgets: which floor plan it last asked the surface view to show, and whether a floor change is still in progress. I am adding a `displayedFloorplan` field and a `floorPlanLoading` flag. Both floor loads, the saved one and a live one, go through one small private helper. The helper records the floor plan, sets the flag, and then calls `updateFloorGeometry`. The flag is set before the call, so the order stays correct even if the surface view reports completion synchronously from inside that call. `onBeginChangeFloorPlan` also sets the flag, and `onFinishChangeFloorPlan` clears it before it places any pending position. That callback is no longer empty, so I am moving it out of the group whose comment says the tile has no booth selection, route or scrolling, and putting it next to its finish counterpart.

Once that state exists, the live handler has three cases. If the event's floor plan is non-empty and differs from the displayed one, the event becomes the pending position and its floor is loaded. If the floor is the same but a load is still running, the event only replaces the pending position. Otherwise the position is set immediately, exactly as it is today. `onGeolocationAvailabilityChanged(true)` is still called once for each event in every case, so the tile that listens sees no difference in the availability signal.

I considered an alternative: always call `updateFloorGeometry` with the event's floor plan and let the surface view decide whether anything changed. I rejected it for three reasons. It would start a floor change, with its begin and finish callbacks, on every position update. It would depend on undocumented behaviour of the surface view. And it would still leave the race with the saved position open. Comparing against the floor plan this class itself requested is cheap and keeps the decision inside the tile.

Edge cases. A live position whose floor plan is empty cannot name a floor, so it stays on whatever is displayed, as it does now. If a live event arrives before `displaySavedUserPosition` has ever run, `displayedFloorplan` is still null, so any non-empty floor plan differs and gets loaded. That is reasonable. When the saved floor plan is empty, the default floor is shown and recorded as the empty string. A later live position on a named floor therefore triggers one load, even if the default happens to be that same floor. That reload is harmless. `getFloorplan` is already used without a null check in `displaySavedUserPosition`, so I treat it as non-null here too.

Location loss also has to take part. If the location is lost while a position is still pending, placing that position once the floor finishes loading would bring back a marker the surface view has just been told is gone. So `onLocationLostEvent` clears `pendingPosition` before calling `setLocationLost`. The floor that was being loaded still loads, which is fine. The saved-position path keeps its current behaviour only when a lost event arrives before any load; a lost event that arrives while the saved floor is loading now drops the saved position.

The comments need updating as well. The class comment should say that the map follows the user's floor. The comment on `pendingPosition` should say that it now holds either the saved position or a live one that is waiting for geometry.

A test would drive the layout with a fake surface-view listener sequence. It should check that a live event on a different floor plan causes `updateFloorGeometry` with that floor plan and that `setLocation` runs only after `onFinishChangeFloorPlan`. It should check that an event during loading is the position shown once loading finishes. It should check that a lost event during loading results in no `setLocation`. And it should check that an event on the displayed floor outside any load goes straight through. The existing home-views test only looks for a `MapLayout` among the tile's views, so it is unaffected.

@@ -16,8 +16,9 @@
 
 /**
  * A small floor-plan map for the home tiles: it shows the user's position and tells its listener
- * when the geolocation becomes available or is lost. The map takes no touch: a tap goes to the
- * tile that holds it.
+ * when the geolocation becomes available or is lost. When a live position is on another floor
+ * than the one shown, the map loads that floor first and then shows the position on it.
+ * The map takes no touch: a tap goes to the tile that holds it.
  */
 public class MapLayout extends FrameLayout implements MapSurfaceView.OnMapSurfaceViewListener {
 
@@ -28,9 +29,18 @@
     private final GeolocationServiceEventListener geolocationListener;
     private final MapSurfaceView mapSurfaceView;
     /**
-     * The position to show once the floor geometry is loaded.
+     * The position to show once the floor geometry is loaded: the saved one, or the latest live
+     * one received while a floor plan was loading.
      */
     private GeolocationPosition pendingPosition;
+    /**
+     * The floor plan last asked of the map, or null before any was asked.
+     */
+    private String displayedFloorplan;
+    /**
+     * Whether a floor plan is loading, so that positions must wait for its geometry.
+     */
+    private boolean floorPlanLoading;
 
     public MapLayout(Context context, GeolocationServiceEventListener geolocationListener) {
         super(context);
@@ -47,7 +57,17 @@
     public void displaySavedUserPosition() {
         GeolocationPosition position = MapPositionPersistentStorage.INSTANCE.load();
         pendingPosition = position.getFloorplan().isEmpty() ? null : position;
-        mapSurfaceView.updateFloorGeometry(position.getFloorplan());
+        showFloorplan(position.getFloorplan());
+    }
+
+    /**
+     * Loads the given floor plan and remembers it as the one shown. The loading state is set
+     * before the map is asked, so that a load that finishes at once still clears it.
+     */
+    private void showFloorplan(String floorplan) {
+        displayedFloorplan = floorplan;
+        floorPlanLoading = true;
+        mapSurfaceView.updateFloorGeometry(floorplan);
     }
 
     @Override
@@ -69,18 +89,37 @@
 
     @Subscribe
     public void onLocationChangedEvent(OnLocationChanged onLocationChanged) {
-        mapSurfaceView.setLocation(onLocationChanged.getPosition(), false);
+        GeolocationPosition position = onLocationChanged.getPosition();
+        String floorplan = position.getFloorplan();
+        if (!floorplan.isEmpty() && !floorplan.equals(displayedFloorplan)) {
+            // The user is on another floor: show it first, then the position on it.
+            pendingPosition = position;
+            showFloorplan(floorplan);
+        } else if (floorPlanLoading) {
+            // The newest position replaces any older one waiting for the geometry.
+            pendingPosition = position;
+        } else {
+            mapSurfaceView.setLocation(position, false);
+        }
         geolocationListener.onGeolocationAvailabilityChanged(true);
     }
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost onLocationLost) {
+        // A position waiting for its floor must not come back once the location is lost.
+        pendingPosition = null;
         mapSurfaceView.setLocationLost();
         geolocationListener.onGeolocationAvailabilityChanged(false);
     }
 
     @Override
+    public void onBeginChangeFloorPlan() {
+        floorPlanLoading = true;
+    }
+
+    @Override
     public void onFinishChangeFloorPlan() {
+        floorPlanLoading = false;
         if (pendingPosition != null) {
             mapSurfaceView.setLocation(pendingPosition, false);
             pendingPosition = null;
@@ -101,10 +140,6 @@
     }
 
     @Override
-    public void onBeginChangeFloorPlan() {
-    }
-
-    @Override
     public void onRouteChanged(RouteMaker routeMaker) {
     }
 }
